Every XCAP exchange this base class sends is written to the log at INFO with the full request and response, whether it worked or not. In normal operation that floods the log with document bodies, and a rejected request looks just like every successful one. When the transport fails, the warning says only "Error deleting resource" or similar, without the operation, the resource or how long the call took. Successful traffic should only appear when detailed logging is enabled. Non-2xx answers and transport failures should be easy to spot and should say which operation and resource were involved and how long the call ran. Return values and exceptions must not change.

Today each of the four request helpers (deleteResource, createReplaceResource, createReplaceResourceRecursive, fetchResource) builds a request through XcapFactory and sends it with xcapClient.send. It then calls logStatus(req, resp) and returns resp.getStatus(). logStatus checks isLoggable(Level.INFO) and writes "send \n" + req + "\nreturned\n" + resp at INFO. So every exchange, successful or not, goes out at INFO with both full bodies. That is the default visible level for java.util.logging, so a busy presence-list or rule commit fills the log. A 409 or 412 from the server reads exactly like a 200, and the status only appears inside whatever the response's string form prints.

The failure path is thinner still. When send throws XcapException, the helper logs at WARNING with a fixed text, such as "Error creating resource" or "Error fetching resource", plus the exception, and returns -1. The text does not say which resource was involved. For createReplaceResource and createReplaceResourceRecursive it does not separate the two operations beyond the word "recursively". It also gives no hint of how long the call hung before failing, which is usually the first question for a transport error.

My plan is to keep the four helpers' return values and control flow exactly as they are and change only what they report. Each helper records System.currentTimeMillis() right after building the request. It passes the operation constant it already uses and that start time to logStatus. logStatus picks its level from the status: FINE for a 2xx, INFO for anything else. It reads isSuccess so the split follows the same rule the subclasses use. The message now starts with the operation, a plain "succeeded" or "was not successful", the numeric status and the elapsed milliseconds. After that comes the same "send … returned …" dump as before, so nothing that was logged is lost when detail is enabled.

I leave non-2xx at INFO rather than raising it to WARNING because fetchResource is used by the shared-list document code to detect 404, meaning no document yet. That outcome is expected, not an error. Raising every non-2xx to WARNING would turn a normal first-time fetch into a warning, and a 304 would be treated the same way. INFO keeps non-2xx as visible as it is today, while successful traffic drops to FINE. That is the noise reduction the task wants without creating new false alarms.

For the exception path I add a small private logFailure helper instead of editing four log calls in four slightly different ways. It takes the existing message text, the operation, the resource, the start time and the exception. It logs at WARNING, appending the operation, the resource, the elapsed time and "returning -1" in parentheses. The original leading text ("Error deleting resource" and so on) stays, so anyone searching logs for it still finds it. The guard on isLoggable(Level.WARNING) keeps the string building out of the path when warnings are off, matching the style of the existing INFO guard.

I considered folding the four helpers into one generic send method that takes the operation, since they differ only in the constant and the message. That would be a larger refactor than the diagnostics need. It would also touch the public methods' bodies more than necessary. Keeping the four methods and passing the operation explicitly keeps each one readable and the change focused on logging.

Another option is to put the operation and resource into the XDMException thrown by checkStatus. But checkStatus only receives an int, and its message text is something callers or tests may match on. Changing its signature or text is outside what is asked, so checkStatus stays as it is. The better log lines at send time already tell which request produced the status that checkStatus later rejects.

Here is an example. A successful deleteResource that today writes "send \n<req>\nreturned\n<resp>" at INFO will now write "DELETE succeeded with status 200 after 15 ms\nsend \n<req>\nreturned\n<resp>" at FINE. With a default logging setup it therefore no longer appears. A createReplaceResourceRecursive answered with 409 will write "CREATE_OR_REPLACE_RECURSIVE was not successful with status 409 after 40 ms" followed by the same dump, at INFO, as visible as before but now labelled. If fetchResource hits a transport error, the warning changes from "Error fetching resource" to "Error fetching resource (FETCH <resource>, failed after 3000 ms, returning -1)", with the same exception attached. The method still returns -1.

The operation and resource appear through their string forms. For the enum that is the constant name, as the examples show. For XcapResource it is whatever its toString gives, probably a selector or URI. That still has to be checked, but concatenation is safe for any object. logStatus now calls resp.getStatus() once more than before. That is probably a plain getter on the response, already relied on for the return value, so calling it twice changes nothing.

Edge cases: the elapsed time is computed only inside the enabled-level branch, so when logging is off the helpers do no extra work beyond one currentTimeMillis call and the status check that picks the level. If a subclass overrides isSuccess, the log level follows the override, which is consistent with how that subclass judges results. A status of -1 never reaches logStatus, because -1 only comes from the catch branch, which goes through logFailure.

The class header comment says the helpers log the exchange. It needs one sentence on the new level split so it stays accurate. logStatus gets a comment explaining why non-2xx is INFO and not WARNING. The existing comment about building strings only when logging is on still holds, so I reword it only to refer to the chosen level.

A test should install a handler on the class logger and drive a stub client. A 2xx should produce one FINE record naming the operation and status and no INFO record. A 404 from fetchResource should produce one INFO record containing "was not successful with status 404". An XcapException should produce one WARNING record that keeps the original leading text, names the operation and resource, and carries the exception. In all three cases the returned int must equal what it is today: the response status, or -1.

@@ -3,6 +3,8 @@
  * request helpers builds a request with XcapFactory for one operation, sends it, logs the exchange
  * and returns the HTTP status. An XcapException is logged and turned into -1 instead of being
  * thrown. isSuccess and checkStatus then judge those statuses for subclasses.
+ * Successful exchanges are logged at FINE, other statuses at INFO and transport failures at
+ * WARNING, each naming the operation and the time the call took.
  */
 package org.glassfish.cafe.xdm;
 
@@ -37,12 +39,13 @@
     public int deleteResource(XcapResource resource) {
         XcapFactory fact = XcapFactory.getXcapFactory();
         XcapRequest req = fact.createRequest(resource, XcapRequest.Operation.DELETE);
+        long start = System.currentTimeMillis();
         try {
             XcapResponse resp = xcapClient.send(req);
-            logStatus(req, resp);
+            logStatus(XcapRequest.Operation.DELETE, req, resp, start);
             return resp.getStatus();
         } catch (XcapException e) {
-            logger.log(Level.WARNING, "Error deleting resource", e);
+            logFailure("Error deleting resource", XcapRequest.Operation.DELETE, resource, start, e);
             return -1;
         }
     }
@@ -50,12 +53,14 @@
     public int createReplaceResource(XcapResource resource) {
         XcapFactory fact = XcapFactory.getXcapFactory();
         XcapRequest req = fact.createRequest(resource, XcapRequest.Operation.CREATE_OR_REPLACE);
+        long start = System.currentTimeMillis();
         try {
             XcapResponse resp = xcapClient.send(req);
-            logStatus(req, resp);
+            logStatus(XcapRequest.Operation.CREATE_OR_REPLACE, req, resp, start);
             return resp.getStatus();
         } catch (XcapException e) {
-            logger.log(Level.WARNING, "Error creating resource", e);
+            logFailure("Error creating resource", XcapRequest.Operation.CREATE_OR_REPLACE,
+                    resource, start, e);
             return -1;
         }
     }
@@ -68,12 +73,14 @@
         XcapFactory fact = XcapFactory.getXcapFactory();
         XcapRequest req = fact.createRequest(resource,
                 XcapRequest.Operation.CREATE_OR_REPLACE_RECURSIVE);
+        long start = System.currentTimeMillis();
         try {
             XcapResponse resp = xcapClient.send(req);
-            logStatus(req, resp);
+            logStatus(XcapRequest.Operation.CREATE_OR_REPLACE_RECURSIVE, req, resp, start);
             return resp.getStatus();
         } catch (XcapException e) {
-            logger.log(Level.WARNING, "Error creating resource recursively", e);
+            logFailure("Error creating resource recursively",
+                    XcapRequest.Operation.CREATE_OR_REPLACE_RECURSIVE, resource, start, e);
             return -1;
         }
     }
@@ -84,20 +91,46 @@
     public int fetchResource(XcapResource resource) {
         XcapFactory fact = XcapFactory.getXcapFactory();
         XcapRequest req = fact.createRequest(resource, XcapRequest.Operation.FETCH);
+        long start = System.currentTimeMillis();
         try {
             XcapResponse resp = xcapClient.send(req);
-            logStatus(req, resp);
+            logStatus(XcapRequest.Operation.FETCH, req, resp, start);
             return resp.getStatus();
         } catch (XcapException e) {
-            logger.log(Level.WARNING, "Error fetching resource", e);
+            logFailure("Error fetching resource", XcapRequest.Operation.FETCH, resource, start, e);
             return -1;
         }
     }
 
-    private void logStatus(XcapRequest req, XcapResponse resp) {
-        // The request and response strings are built only when INFO logging is on.
-        if (logger.isLoggable(Level.INFO)) {
-            logger.info("send \n" + req + "\nreturned\n" + resp);
+    /**
+     * Successful exchanges are logged in full at FINE. Any other status goes to INFO with the
+     * operation and status on the first line, so it stands out. It is not WARNING because some
+     * non-2xx answers are expected, such as 404 from a fetch when no document exists yet.
+     */
+    private void logStatus(XcapRequest.Operation op, XcapRequest req, XcapResponse resp,
+            long start) {
+        int status = resp.getStatus();
+        boolean success = isSuccess(status);
+        Level level = success ? Level.FINE : Level.INFO;
+        // The request and response strings are built only when the chosen level is enabled.
+        if (logger.isLoggable(level)) {
+            long elapsed = System.currentTimeMillis() - start;
+            String outcome = success ? "succeeded" : "was not successful";
+            logger.log(level, op + " " + outcome + " with status " + status + " after "
+                    + elapsed + " ms\nsend \n" + req + "\nreturned\n" + resp);
+        }
+    }
+
+    /**
+     * Logs a transport failure with the operation, the resource and the time spent before the
+     * request helper turns it into -1.
+     */
+    private void logFailure(String message, XcapRequest.Operation op, XcapResource resource,
+            long start, XcapException e) {
+        if (logger.isLoggable(Level.WARNING)) {
+            long elapsed = System.currentTimeMillis() - start;
+            logger.log(Level.WARNING, message + " (" + op + " " + resource + ", failed after "
+                    + elapsed + " ms, returning -1)", e);
         }
     }
 
